The stall report can blame the wrong plugin. It takes its list of late callbacks under the map lock, but reads each worker thread's stack, state and lock owner only later, while logging. Between the two, a callback may finish and its thread may move on to another plugin's work. The report then prints that other work as if it were the stalled plugin. The stack, state and owner are also three separate reads of a thread that keeps running, so they can contradict each other. Each report should describe only callbacks that are still in flight, from one consistent reading of their thread.

Today `report` works in two steps. Under the `inFlight` lock it builds a list of `Stalled` records, each holding the plugin, the thread and the elapsed time. After the lock is released it sorts that list, logs a header with `stalled.size()` as the count of running callbacks, and calls `logStalled` for each record. Releasing the lock early is deliberate, because a thread dump is slow. The cost is that by the time `logStalled` runs, the snapshot may be out of date.

`logStalled` then reads the live thread three times. It calls `thread.getStackTrace()` for the frames. It calls `threads.getThreadInfo(thread.getId(), Integer.MAX_VALUE)`, but uses the result only for the lock owner. It calls `thread.getState()` for the state. None of these checks whether the plugin is still in the map. The callers hand callbacks to worker threads, probably a pool that reuses its threads. So a worker can finish plugin A, the watch gets `finished(A)`, and the same worker starts plugin B, all between the snapshot and the log line.

Here is a concrete case with `reportAfterMs` at 30000. Plugin A started 31000 ms ago on worker "W". The snapshot finds elapsed 31000, and 31000 + 1000 >= 30000, so A is listed. A returns, `finished(A)` removes its entry, and `started(B, W)` runs. The log line then reads "plugin A ... has been inside ... for 31s on thread 'W'", followed by B's stack and W's current state and lock. Someone reading that line would chase the wrong mod. The header also claims one callback is still running when none is, and the full thread dump and deadlock check run for a phase that may already be fine.

Even when nothing finishes, the three reads happen at different moments on a thread that keeps moving. The line can say state BLOCKED and then "not waiting on a monitor", or show a stack that is already past the monitor named as the owner. That is a weaker form of the same fault: the parts of one line do not describe one moment.

The fix is to read each thread once and then confirm that the same callback is still in flight. The `ThreadInfo` that `getThreadInfo(id, Integer.MAX_VALUE)` already returns includes the full stack, the thread state and the lock fields. I will take all three from that one object and stop calling `thread.getStackTrace()` and `thread.getState()`. The only exception is a null `ThreadInfo`, meaning the thread has ended. In that case the state still comes from `thread.getState()`, the stack is empty and the owner is "unavailable". That matches today's output for a dead thread, since `getStackTrace()` on an ended thread returns an empty array.

The check has to come after the read. If the same entry is still in the map after the thread was read, and it has the same thread and start time, then the callback was running at the read. It was already running at the snapshot and it has not been removed since. If the check came before the read, the thread could move on between the check and the read, which is the original race again. A callback that finishes just after the read but before the check is dropped. That is the safe mistake.

"The same callback" needs more than a lookup by plugin. `dispatched` uses `putIfAbsent`, so after `finished` a new dispatch of the same plugin gets a fresh `Entry`. An identity comparison against the `Entry` from the snapshot catches that case. `started` can also be called again on the same `Entry`, which rewrites its thread and `startedAtNanos`. So `Stalled` will also carry the `Entry` and the start time read under the lock, and the check compares all three. `Entry` gets a small `startedAtNanos()` accessor to match its existing `thread()` accessor.

In the snapshot I read `startedAtNanos()` before `elapsedMillis(now)`. If `start` runs between the two reads, either the start time read is the old one, so the later check fails and the record is dropped, or both reads see the new value. Reading in the opposite order could pair an old elapsed time with a new start time that passes the check. The existing comment on `Entry` explains that a report falling between the two writes in `start` sees 0 ms. With the start time recorded, such a record also usually fails the check once `start` completes. That matters when the setting is 1: `reportAfterMs` is then 1000, and 0 + 1000 >= 1000 would otherwise list a callback that has only just begun.

I considered two other ways. One is to do the logging inside the `synchronized (inFlight)` block. That would stop `finished` from removing entries mid-report, but it would block every plugin callback's bookkeeping behind a full thread dump. The comment there rules that out on purpose. The other is to keep the current order and recheck inside `logStalled` after building the line. That leaves the header count and the thread dump decided from the stale list. So I read and confirm every record first, build a list of confirmed `Sample` records that pair a `Stalled` with its one `ThreadInfo`, and only then log.

That reordering changes what a reader of the log sees. The header's "still running" count becomes the number of confirmed callbacks, not the size of the raw snapshot. If every listed callback finished before it could be confirmed, the run returns without a header, without a thread dump and without a deadlock check. The next scheduled run looks again, so a real stall is still reported. `queued` still comes from the snapshot. The sort by elapsed time, the log texts, and the dump and deadlock behaviour otherwise stay as they are. A report already running when `close` is called is covered as well. `close` clears the map, so the check fails and nothing stale is logged after the phase ends.

The check is a plain `inFlight.get(...)` on the synchronized map, so it takes the map's lock only briefly. It then reads the two volatile fields of `Entry`. No iteration is involved, so the manual `synchronized (inFlight)` rule does not apply.

The `Stalled` record is private, so adding `entry` and `startedAtNanos` to it affects no other file. Its comment needs a sentence on why those two fields exist. `Sample` is a new private record next to it. `logStalled` now takes a `Sample` and no longer needs the `ThreadMXBean`, because the read happens in `report`. Its comment about the stack being "captured at report time" becomes false and has to change to say that stack, state and owner come from one read. The public `Watch` API that the mixin uses does not change: `begin`, `dispatched`, `started`, `finished` and `close` all behave as before.

A test should pin down the reuse case. Dispatch and start a plugin on a thread, let the snapshot see it as late, and run `finished` followed by a new `started` on the same thread before the read. The expected result is no line for the first plugin, no header and no dump. A second case should re-dispatch the same plugin object after `finished` and check that the old snapshot record is dropped because the `Entry` is a different object. A third should keep a callback parked on a monitor held by another thread and check that its line shows BLOCKED, the owner name, and a stack whose top frame matches that state.

@@ -154,12 +154,16 @@
                             queued++;
                             continue;
                         }
+                        // The start time is read before the elapsed time: if start runs again in
+                        // between, the recorded start no longer matches and the check after the
+                        // thread read drops this record.
+                        long startedAt = entry.startedAtNanos();
                         long elapsed = entry.elapsedMillis(now);
                         // One second of slack, so a callback just short of the interval is still reported.
                         if (elapsed + 1000L >= reportAfterMs) {
                             // With reportAfterMs 30000, a callback 29200 ms in gives 30200, so it
                             // is listed; one at 28500 ms waits for the next report.
-                            stalled.add(new Stalled(item.getKey(), thread, elapsed));
+                            stalled.add(new Stalled(item.getKey(), entry, thread, startedAt, elapsed));
                         }
                     }
                 }
@@ -167,12 +171,23 @@
 
                 // Sorted so the longest-running callbacks are logged first.
                 stalled.sort(Comparator.comparingLong(Stalled::elapsedMillis).reversed());
+                ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+                // The snapshot was taken under the map lock, but the threads are read only now. A
+                // callback may have finished in between and its thread picked up other work, so
+                // each thread is read once and kept only if the same callback is still in flight
+                // after that read; otherwise its stack would be blamed on the wrong plugin.
+                List<Sample> samples = new ArrayList<>();
+                for (Stalled item : stalled) {
+                    ThreadInfo info = threads.getThreadInfo(item.thread().getId(), Integer.MAX_VALUE);
+                    if (stillRunning(item)) samples.add(new Sample(item, info));
+                }
+                if (samples.isEmpty()) return;
+
                 LOGGER.warn("prinenia: plugin phase '{}' has not finished; {} plugin callback(s) are still running "
                                 + "and {} are queued",
-                        phase, stalled.size(), queued);
-
-                ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-                for (Stalled item : stalled) logStalled(threads, item);
+                        phase, samples.size(), queued);
+
+                for (Sample sample : samples) logStalled(sample);
                 logAllThreads(threads);
                 // Each report looks again until a deadlock has been logged, then stays quiet for this phase.
                 if (!deadlockLogged.get() && logDeadlocks(threads)) deadlockLogged.set(true);
@@ -181,26 +196,40 @@
             }
         }
 
-        private void logStalled(ThreadMXBean threads, Stalled item) {
+        /**
+         * Whether the callback in a report snapshot is still the one in flight: the same entry is
+         * still in the map, on the same thread, with the same start time. A re-dispatch creates a
+         * new entry and a repeated start rewrites the start time, so both count as a different run.
+         */
+        private boolean stillRunning(Stalled item) {
+            return inFlight.get(item.plugin()) == item.entry()
+                    && item.entry().thread() == item.thread()
+                    && item.entry().startedAtNanos() == item.startedAtNanos();
+        }
+
+        private void logStalled(Sample sample) {
+            Stalled item = sample.stalled();
+            ThreadInfo info = sample.info();
             Thread thread = item.thread();
             // Integer division truncates, so 29950 ms is shown as 29 s.
             long elapsedSeconds = item.elapsedMillis() / 1000L;
             String pluginUid = String.valueOf(item.plugin().getPluginUid());
 
+            // The stack, state and lock fields all come from the one ThreadInfo read in report, so
+            // they describe the same moment. null means the thread had already ended: the stack is
+            // then empty and the owner is logged as unavailable.
             StringBuilder stack = new StringBuilder();
-            // The stack is captured at report time, so it shows where the callback is while this
-            // line is being built.
-            for (StackTraceElement element : thread.getStackTrace()) {
-                stack.append("\n\tat ").append(element);
-            }
-
-            // The lock fields come from this query; null means the thread has already ended, and
-            // then the owner is logged as unavailable.
-            ThreadInfo info = threads.getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+            if (info != null) {
+                for (StackTraceElement element : info.getStackTrace()) {
+                    stack.append("\n\tat ").append(element);
+                }
+            }
+
             String owner = info == null ? "unavailable" : describeOwner(info);
+            Thread.State state = info == null ? thread.getState() : info.getThreadState();
             LOGGER.warn("prinenia: plugin {} ({}) has been inside '{}' for {}s on thread '{}' (state {}, {}){}",
                     pluginUid, item.plugin().getClass().getName(), phase, elapsedSeconds,
-                    thread.getName(), thread.getState(), owner, stack);
+                    thread.getName(), state, owner, stack);
         }
 
         private static String describeOwner(ThreadInfo info) {
@@ -281,6 +310,10 @@
             return thread;
         }
 
+        private long startedAtNanos() {
+            return startedAtNanos;
+        }
+
         private long elapsedMillis(long now) {
             // The thread is written before the start time, so a report that falls between the two
             // writes sees 0 ms rather than a huge value measured from 0.
@@ -290,8 +323,13 @@
 
     /**
      * Immutable snapshot of one late callback, taken under the map lock so the logging can run
-     * after the lock is released.
+     * after the lock is released. The entry and its start time let the report check afterwards
+     * that the same callback is still in flight.
      */
-    private record Stalled(IModPlugin plugin, Thread thread, long elapsedMillis) {
+    private record Stalled(IModPlugin plugin, Entry entry, Thread thread, long startedAtNanos, long elapsedMillis) {
+    }
+
+    /** A confirmed late callback together with the one read of its thread that the report logs. */
+    private record Sample(Stalled stalled, ThreadInfo info) {
     }
 }
